SubScrollView only works out which side of the toggle position it is on when the inner view scrolls. If the toggle position changes while the view is already scrolled, the listener keeps the old answer until the user scrolls again. A listener set while the view is already past the toggle position hears nothing until the view goes back above it, and then gets -1 without ever having had 1. Changing the toggle position or setting a listener should bring the reported side in line with where the view is now.

Today the only place that works out the side is `checkTogglePos`, and it runs only from the `View.OnScrollChangeListener` set on the inner view in the constructor. It compares `scrollY >= mTogglePosPx`, and if that differs from `mOverTogglePos` it stores the new value and calls the listener with 1 or -1. Nothing else touches `mOverTogglePos`. `setTogglePos` converts dp to pixels and stores them. `setOnScrollOverTogglePosListener` just stores the listener.

That leaves two gaps. The first is in `setTogglePos`. `mOverTogglePos` always describes the side relative to whatever position was in force at the last scroll event. Take density 3, the view scrolled to 400 px, and the position never set, so it is 0. The first scroll event stored true and reported 1. A caller then calls `setTogglePos(205)`, which gives 615 px. The view is now above the position, but the flag still says it is past it, and no -1 is sent. The listener's UI stays in the "past" state until the user happens to scroll. Only then does the next event at, say, 401 px compute false and report -1. The state is wrong for as long as the user keeps still.

The second gap is in the listener setter. Suppose the view is scrolled to 700 px with a position of 615 px, so `mOverTogglePos` is already true, and a listener is set or replaced only now. It gets no call at all. If the user scrolls further down, the side does not change, so still nothing. Its first call is -1, when the view goes back above 615 px. A listener that toggles a title bar or a header between two states would be told to go back to a state it was never put into.

For the fix, I want `setTogglePos` to run the same comparison as a scroll event, right after storing the new pixel value, against `getRefreshableView().getScrollY()`. Reusing `checkTogglePos` means the rule stays in one place. Being exactly at the position still counts as past it, and a call is made only when the side really flips. So setting the same or a nearby position while on the same side stays silent. `getRefreshableView()` already returns the view built in the base constructor, and the scroll callback relies on the same thing, so calling it from a public setter after construction is safe.

For the listener setter, I report only the "past" side. The flag starts false, and every listener is written on the assumption that the view starts above the position. Sending -1 when the flag is false would add a call that no caller gets today. At creation time the view sits at scrollY 0 with a position of at least 95 dp, so a -1 there would be pure noise. The setter therefore notifies 1 only when `mOverTogglePos` is true. The notification itself moves into a small private helper shared with `checkTogglePos`, so the null check on the listener and the 1/-1 mapping exist once. Passing null as the listener while the flag is true is then harmless, because the helper does nothing without a listener.

I considered fixing only `setTogglePos` and leaving the setter alone, since every activity sets the position and then the listener while the view is still at the top. But nothing in the class stops a listener from being swapped later, and the stale-state problem has the same cause in both places: the side is only ever pushed on scroll. I also considered reporting the current side on every call to `setTogglePos`, even when it does not change. That would send a duplicate 1 or -1 to listeners that treat each call as a flip. Notifying only on a real change keeps the existing contract.

Callers keep what they get today. They call `setTogglePos(95)`, `(205)` or `(230)` during setup, when scrollY is 0. The new comparison gives false, which equals the stored false, so nothing is reported. They then set the listener while the flag is false, so nothing is reported there either. The toggle behaviour during scrolling is unchanged, because the scroll callback still goes through `checkTogglePos` with the same comparison. The documented quirk also stays: without `setTogglePos`, the position is 0 and the first scroll event reports 1. Someone calling `setTogglePos(0)` after scrolling now gets that 1 immediately rather than on the next event, which is the point of the change.

Two comments go stale and need rewriting. The field comment on `mOverTogglePos` has to say that the flag is also re-evaluated when the position changes, and keep the note about the first event reporting 1. The class Javadoc should mention that changing the position or setting a listener reports the current side straight away when needed. The comment in `setTogglePos` about the pixel conversion stays, with a sentence added for the re-check.

A test should pin down several cases. Scroll to 400 px with no position set; changing the position to 615 px must report -1 once. Setting the same position again must report nothing. A listener set while the view is at 700 px with a 615 px position must get 1 at once, and then -1 when the view returns above 615 px. A listener set at scrollY 0 must get no call, which matches today.

@@ -16,7 +16,9 @@
 
 /**
  * Pull-to-refresh scroll view. It also reports when the scroll position passes a toggle
- * position (in dp): 1 when scrolled down past it, -1 when back above it.
+ * position (in dp): 1 when scrolled down past it, -1 when back above it. Changing the toggle
+ * position reports the side at once if it flips, and a listener set while the view is already
+ * past the toggle position is told 1 straight away.
  */
 public class SubScrollView extends PullToRefreshBase<RefreshInnerNestedScrollView> {
 
@@ -26,8 +28,9 @@
 
     private int mTogglePosPx;
     /**
-     * Starts false, and the toggle position starts at 0, so without setTogglePos the first scroll
-     * event reports 1.
+     * Whether the inner view was past the toggle position when last checked. It is checked on
+     * every scroll event and again whenever the toggle position changes. Starts false, and the
+     * toggle position starts at 0, so without setTogglePos the first scroll event reports 1.
      */
     private boolean mOverTogglePos;
     private ScrollOverTogglePosListener mScrollOverTogglePosListener;
@@ -80,10 +83,21 @@
         // Converted to pixels once, e.g. 100 dp at density 3 gives 300 px; the cast drops any
         // fraction.
         mTogglePosPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, togglePosDp, getResources().getDisplayMetrics());
+        // The stored side was worked out against the old position, so compare the current scroll
+        // position with the new one right away instead of waiting for the next scroll event. The
+        // listener hears about it only if the side really changes.
+        checkTogglePos(getRefreshableView().getScrollY());
     }
 
     public void setOnScrollOverTogglePosListener(ScrollOverTogglePosListener listener) {
         mScrollOverTogglePosListener = listener;
+        // A listener set while the view is already past the toggle position would otherwise hear
+        // nothing until the view scrolls back above it, and then get -1 without ever having had 1.
+        // Above the position is the side every listener assumes at the start, so nothing is
+        // reported in that case.
+        if (mOverTogglePos) {
+            notifyTogglePos(true);
+        }
     }
 
     private void checkTogglePos(int scrollY) {
@@ -93,6 +107,10 @@
             return;
         }
         mOverTogglePos = over;
+        notifyTogglePos(over);
+    }
+
+    private void notifyTogglePos(boolean over) {
         if (mScrollOverTogglePosListener != null) {
             mScrollOverTogglePosListener.onScrollOverTogglePos(over ? 1 : -1);
         }
